Building a service store payload one entry at a time is awkward. The service area, holiday date, open/close time and meta lists all start out null. A caller who wants to add a single area id or a single holiday has to build a whole list first and pass it in. Calling add on the getter fails with a null pointer on a fresh object, and it also fails when the list came from an immutable source. Callers should be able to append individual entries, chaining them if they like, without touching lists they handed over earlier. The JSON that gets produced must stay the same.

Today the class is a plain Jackson bean. Every list property, which means service_area, holiday_date, open_close_time and meta, starts as null and changes only through its setter. The setter keeps whatever list it is given by reference. The only way to add something is to fetch the list with the getter and mutate it, or to build a full list outside the class. The field comment on service_area says this directly: the list stays null until set and is held by reference.

That causes two concrete problems. On a freshly constructed object, getService_area().add(5) throws a NullPointerException because the field is still null. And if a caller earlier wrote setService_area(List.of(3)), the same call throws UnsupportedOperationException, because the stored reference is the caller's immutable list. So code that assembles the payload piece by piece has to keep its own mutable lists and remember to push them in with the setters. That is clumsy and easy to get wrong.

I want small append methods for the list-valued fields this payload builds from entries: service area ids, holiday dates, open/close times and meta entries. Each one creates the list when it is missing, appends the entry, and returns this so the calls can be chained. I name them addServiceArea, addHolidayDate, addOpenCloseTime and addMeta. Those names do not start with get, set or is, so Jackson's default detection does not treat them as properties. That matters. A method named setService_area taking an int, or a varargs overload of the existing setter, would give Jackson two setter candidates for the same property and risk a conflicting-definition failure during deserialization. Methods with an add prefix and one argument are ignored for both serialization and deserialization, so the wire format stays exactly as it is.

The real design choice is what to do with a list that is already present. One option is to append straight to it. That keeps the by-reference behaviour, but it breaks on immutable lists. It also quietly modifies a list the caller may still be using elsewhere, for example a shared default list of area ids reused across several payloads. The option I take is to copy the current contents into a fresh ArrayList, append to the copy, and store the copy. A list handed to a setter is then never modified by an adder, and immutable inputs work. The cost is one copy per append. These lists hold a handful of ids or dates, so that does not matter. After an append, the field holds a new list. The setter itself is unchanged and still stores the caller's reference exactly as before.

I keep the parameter of addServiceArea as a primitive int, matching how the other id fields in the class are typed. It autoboxes into the Integer list, so no null id can slip in through this path. For the holiday date, open/close time and meta adders the entry is appended exactly as given. I do not add null checks there. The existing setters perform no validation either, and rejecting nulls in one path only would make the two paths disagree.

The comment on the service_area field becomes partly false once an adder exists. It has to say that the list is null until set or added to, that the setter holds its argument by reference, and that the adder copies before appending. The other list fields carry no such comment, so I document the copying on each new method instead. The only other supporting change is importing java.util.ArrayList next to the existing List and Map imports.

Here is the fresh-object case. With the current code, new AddStoreServiceJSON() followed by getService_area().add(5) throws a NullPointerException. With the adders, addServiceArea(5).addServiceArea(7) leaves getService_area() returning [5, 7], and serialization writes "service_area":[5,7]. The "global_service_area":0 entry next to it is untouched, since I deliberately do not tie the two fields together. The class has no rule connecting them, and inventing one would change payload semantics.

Here is the case with a list already set. After setService_area(List.of(3)), calling getService_area().add(5) throws UnsupportedOperationException today. With the adder, addServiceArea(5) yields [3, 5] in the bean, and the original List.of(3) still contains only 3. The same holds for holiday dates: after setHoliday_date(someList), addHolidayDate(d) leaves someList at its previous size, while getHoliday_date() returns a new list with d at the end.

Tests should pin down several things. Each adder on a fresh object produces a one-element list. Chained calls keep insertion order. Adding after an immutable list was set succeeds and leaves the original list unchanged. The setter still stores the exact reference it receives, so getService_area() == passedList holds right after setting. A Jackson round trip of a bean built with adders should produce the same JSON as one built with setters holding equal lists. Deserializing a payload should still populate the fields through the setters, with no complaint about the new methods.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
     private List<AddStoreJSON.AddStoreJsonOpenCloseTime> open_close_time;
     private String phone;
     /**
-     * A boxed Integer list that stays null until set and is held by reference.
+     * A boxed Integer list that stays null until set or added to. The setter holds the given list
+     * by reference; addServiceArea copies the current list before appending, so a list passed to
+     * the setter is never modified by it.
      */
     private List<Integer> service_area;
     private String type;
@@ -91,6 +94,18 @@
         this.holiday_date = holiday_date;
     }
 
+    /**
+     * Appends one holiday date, starting the list if none was set. The current list is copied
+     * before appending, so a list passed to setHoliday_date is left untouched.
+     */
+    public AddStoreServiceJSON addHolidayDate(AddStoreJSON.AddStoreJsonHolidayDate holidayDate) {
+        List<AddStoreJSON.AddStoreJsonHolidayDate> dates = holiday_date == null
+                ? new ArrayList<>() : new ArrayList<>(holiday_date);
+        dates.add(holidayDate);
+        this.holiday_date = dates;
+        return this;
+    }
+
     public int getLocation_id() {
         return location_id;
     }
@@ -107,6 +122,18 @@
         this.meta = meta;
     }
 
+    /**
+     * Appends one meta entry, starting the list if none was set. The current list is copied
+     * before appending, so a list passed to setMeta is left untouched.
+     */
+    public AddStoreServiceJSON addMeta(Map<String, Object> entry) {
+        List<Map<String, Object>> entries = meta == null
+                ? new ArrayList<>() : new ArrayList<>(meta);
+        entries.add(entry);
+        this.meta = entries;
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -131,6 +158,18 @@
         this.open_close_time = open_close_time;
     }
 
+    /**
+     * Appends one open/close time, starting the list if none was set. The current list is copied
+     * before appending, so a list passed to setOpen_close_time is left untouched.
+     */
+    public AddStoreServiceJSON addOpenCloseTime(AddStoreJSON.AddStoreJsonOpenCloseTime openCloseTime) {
+        List<AddStoreJSON.AddStoreJsonOpenCloseTime> times = open_close_time == null
+                ? new ArrayList<>() : new ArrayList<>(open_close_time);
+        times.add(openCloseTime);
+        this.open_close_time = times;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -147,6 +186,18 @@
         this.service_area = service_area;
     }
 
+    /**
+     * Appends one service area id, starting the list if none was set. The current list is copied
+     * before appending, so a list passed to setService_area is left untouched.
+     */
+    public AddStoreServiceJSON addServiceArea(int serviceAreaId) {
+        List<Integer> areas = service_area == null
+                ? new ArrayList<>() : new ArrayList<>(service_area);
+        areas.add(serviceAreaId);
+        this.service_area = areas;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
